The home tab repeats the code that opens another screen in every click handler. The search steps exist twice, once for the Enter key and once for the search button. Each of the five essay shortcuts names a titles list, a content list and the same index twice by hand, so one careless change pairs a label with unrelated content. Please have each kind of launch described in one place, and let an essay shortcut state its lists and position only once. Every button must still open the same screen with the same extras, and search must still clear the field.

The click handlers on the home tab all do the same small job by hand: build an Intent for a target screen, put some extras in it, start it. Nothing is broken at run time. The weakness is that the keys the target screens read, such as isMeme, label_id and content_id, are spelled out again at each handler, and nothing but care keeps the copies in step.

The essay shortcuts are the sharpest case. Each of the five writes a titles list with an index, and then the content list with an index again. The existing comment above them warns that changing one index without the other would pair a label with unrelated content. A comment that asks the next person to be careful is a good sign that the code could carry the rule instead.

Take tv2YaoYue. Today it sends the title 邀约, label_id from titles3[1] and content_id from content3[1]. If someone moves it to position 2 and touches only the first line, it sends titles3[2] with content3[1]; that compiles and starts the screen without complaint. With the new form the handler says openEssay("邀约", EssayGroup.THREE, 1), and moving it means changing that single 1 to 2, which shifts both values together.

There are really two numbers that can drift, the position and the number in the list names. titles2[9] with content3[9] would be as wrong as a mismatched index. So I want the pairing of the lists themselves to live in one place too. A small private enum, EssayGroup, names the three pairs, and openEssay has one branch per pair that reads both values at the same index.

The more obvious design is to hand the label and content values to openEssay as parameters. I decide against it for two reasons. The call site would still write the index twice, which leaves the main hazard where it is. It would also force me to declare the element type of those lists, which is defined elsewhere and which I would have to check first. Keeping the indexing inside the putExtra calls means the same expressions pick the same overloads as now.

A plain Int for the group would also work, but openEssay("邀约", 3, 1) has two bare numbers side by side that are easy to swap. With the enum a swap does not compile. The cost is a few lines for the type and an import of nothing, since Kotlin enums are part of the language and the class is nested in the fragment.

Search is the other plain duplicate. The Enter handler and the tvSearch handler hold the same four statements, and the order matters: the text goes into the key extra before the field is set to an empty string. I move those statements into openSearch in that order, and both handlers call it. With "hello" typed, either route today sends key "hello" and leaves the field empty, and either route does exactly that afterwards.

An empty search field is worth a thought, because it is tempting to block it while I am here. Today an empty field sends an empty key and still opens SearchActivity. SearchActivity probably copes with that, perhaps by listing everything, but that is its business and not part of this work. openSearch therefore adds no check.

The image screens come in two shapes. The meme and avatar headers both open ImageActivity and differ only in the isMeme flag, so openImageList takes that flag. The grid items both open ImageInfoActivity with a url and the flag, so openImageInfo takes the two. At the call sites I pass isMeme by name, because a bare true or false at the end of a call says very little to a reader.

For the avatar grid the value passed stays it.video_url, and for the meme grid it stays the item itself, with the comment that explains why still next to the call. The url parameter is declared as a nullable String. I expect video_url to be a String, since it travels under the same key as the meme string; whether it may be null is less certain, and putExtra accepts a null String, so the helper does not narrow what is allowed.

Two shortcuts open CaseActivity with nothing but a title, 情感案例 and 恋爱测试. openCases covers both. The chat shortcut stands alone and sends no extras, so I leave it. A click on a case item also stays as it is: according to its comment it passes the text itself as label and content rather than the label_id and content_id pair, and folding that into openEssay would blur two different contracts.

The file does not get shorter overall. The handlers shrink to one line each, while the helpers and their comments take up more room than that saves. I accept this, because what I am after is one place per contract rather than a lower line count. If a target screen ever renames a key, the handlers that go through a helper follow from that helper, and a new essay shortcut is one call.

Timing stays the same too. The lists are still indexed at the moment of the click, not when the fragment is set up, so a bad index would still surface only when that shortcut is tapped. The title is still put first, then label_id, then content_id. MainActivity creates the fragment with HomeFragment(), and since every addition is private and the constructor is untouched, that keeps working.

A test should pin the extras, because that is what could go wrong in a rewrite like this. For each essay shortcut it should click and compare the started intent: 搭讪后互动 with titles1[1] and content1[1], 要照片 with position 6 of the same lists, 开场白 with titles3[2] and content3[2], 朋友圈互动 with titles2[9] and content2[9]. It should also check that both search routes send the typed text and then empty the field, and that isMeme is true from the meme side and false from the avatar side.

@@ -5,6 +5,8 @@
  * Each adapter is filled from the callback passed to the model, and the clicks are wired
  * afterwards in initButton. The adapters are lateinit fields set by the init*Adapter methods, so
  * those methods must run before the adapters are attached or filled.
+ * Search, shortcut and image launches go through the open methods, which keep the extra keys of
+ * each target screen in one place. A click on a case item sets its own extras.
  */
 package com.lansadex.module_home.ui.home
 
@@ -51,6 +53,15 @@
     private lateinit var memeAdapter: BaseRvAdapter<String>
     private lateinit var caseAdapter: BaseAdAdapter<LiaoBaRepository.CaseData>
 
+    /**
+     * The numbered titles/content pair of ModuleConstants that an essay shortcut reads from.
+     */
+    private enum class EssayGroup {
+        ONE,
+        TWO,
+        THREE
+    }
+
 
     override fun initView() {
         binding.tvAvatar.apply {
@@ -71,11 +82,7 @@
             binding.tvMeme.setLeftTextIsBold(true)
             initMemeAdapter()
             binding.tvMeme.click {
-                val intent = Intent(requireContext(), ImageActivity::class.java)
-                // The avatar header opens the same ImageActivity with isMeme set to false, so this
-                // flag is the only difference between the two launches.
-                intent.putExtra("isMeme", true)
-                startActivity(intent)
+                openImageList(isMeme = true)
             }
             binding.rvMeme.layoutManager = GridLayoutManager(requireContext(), 4)
             binding.rvMeme.adapter = memeAdapter
@@ -105,78 +112,85 @@
     }
 
     private fun initButton() {
-        // The Enter key and the search button repeat the same steps. The current text, even if
-        // empty, is put in the key extra before the field is cleared, so putExtra must come before
-        // setText or an empty key would be sent.
+        // The Enter key and the search button run the same search.
         binding.searchLayout.editSearch.doOnKeyboardEnter {
-            val intent = Intent(requireContext(), SearchActivity::class.java)
-            intent.putExtra("key", binding.searchLayout.editSearch.text.toString())
-            startActivity(intent)
-            binding.searchLayout.editSearch.setText("")
+            openSearch()
         }
         binding.searchLayout.tvSearch.click {
-            val intent = Intent(requireContext(), SearchActivity::class.java)
-            intent.putExtra("key", binding.searchLayout.editSearch.text.toString())
-            startActivity(intent)
-            binding.searchLayout.editSearch.setText("")
+            openSearch()
         }
         binding.tvAvatar.click {
-            val intent = Intent(requireContext(), ImageActivity::class.java)
-            intent.putExtra("isMeme", false)
-            startActivity(intent)
+            openImageList(isMeme = false)
         }
         binding.tv1QingGanAnLi.click {
-            val intent = Intent(requireContext(), CaseActivity::class.java)
-            intent.putExtra("title", "情感案例")
-            startActivity(intent)
-        }
-        // Each EssayActivity shortcut reads label_id and content_id from the same index of a
-        // paired titles/content array, for example titles3[1] with content3[1]. Changing one index
-        // without the other would pair a label with unrelated content.
+            openCases("情感案例")
+        }
+        // Each essay shortcut names its group and index once; openEssay reads the label and the
+        // content from that same position.
         binding.tv2YaoYue.click {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "邀约")
-            intent.putExtra("label_id", ModuleConstants.titles3[1])
-            intent.putExtra("content_id", ModuleConstants.content3[1])
-            startActivity(intent)
+            openEssay("邀约", EssayGroup.THREE, 1)
         }
         binding.tv3DaShan.click {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "搭讪后互动")
-            intent.putExtra("label_id", ModuleConstants.titles1[1])
-            intent.putExtra("content_id", ModuleConstants.content1[1])
-            startActivity(intent)
+            openEssay("搭讪后互动", EssayGroup.ONE, 1)
         }
         binding.tv4YaoZhaoPian.click {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "要照片")
-            intent.putExtra("label_id", ModuleConstants.titles1[6])
-            intent.putExtra("content_id", ModuleConstants.content1[6])
-            startActivity(intent)
+            openEssay("要照片", EssayGroup.ONE, 6)
         }
         binding.tv5KaiChangBai.click {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "开场白")
-            intent.putExtra("label_id", ModuleConstants.titles3[2])
-            intent.putExtra("content_id", ModuleConstants.content3[2])
-            startActivity(intent)
+            openEssay("开场白", EssayGroup.THREE, 2)
         }
         binding.tv6PengYouQuanHuDong.click {
-            val intent = Intent(requireContext(), EssayActivity::class.java)
-            intent.putExtra("title", "朋友圈互动")
-            intent.putExtra("label_id", ModuleConstants.titles2[9])
-            intent.putExtra("content_id", ModuleConstants.content2[9])
-            startActivity(intent)
+            openEssay("朋友圈互动", EssayGroup.TWO, 9)
         }
         binding.tv7LianAiCeShi.click {
-            val intent = Intent(requireContext(), CaseActivity::class.java)
-            intent.putExtra("title", "恋爱测试")
-            startActivity(intent)
+            openCases("恋爱测试")
         }
         binding.tv8TuWeiQingHua.click {
             val intent = Intent(requireContext(), ChatActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Searches for the current text, even if it is empty, and then clears the field. The text must
+     * be read before setText, or an empty key would be sent.
+     */
+    private fun openSearch() {
+        val editSearch = binding.searchLayout.editSearch
+        val intent = Intent(requireContext(), SearchActivity::class.java)
+        intent.putExtra("key", editSearch.text.toString())
+        startActivity(intent)
+        editSearch.setText("")
+    }
+
+    private fun openCases(title: String) {
+        val intent = Intent(requireContext(), CaseActivity::class.java)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the essay at [index] of [group]. Each branch reads the titles and content lists with
+     * the same number at the same index, so a label always goes with its own content.
+     */
+    private fun openEssay(title: String, group: EssayGroup, index: Int) {
+        val intent = Intent(requireContext(), EssayActivity::class.java)
+        intent.putExtra("title", title)
+        when (group) {
+            EssayGroup.ONE -> {
+                intent.putExtra("label_id", ModuleConstants.titles1[index])
+                intent.putExtra("content_id", ModuleConstants.content1[index])
+            }
+            EssayGroup.TWO -> {
+                intent.putExtra("label_id", ModuleConstants.titles2[index])
+                intent.putExtra("content_id", ModuleConstants.content2[index])
+            }
+            EssayGroup.THREE -> {
+                intent.putExtra("label_id", ModuleConstants.titles3[index])
+                intent.putExtra("content_id", ModuleConstants.content3[index])
+            }
+        }
+        startActivity(intent)
     }
 
     private fun initCaseAdapter() {
@@ -192,6 +206,22 @@
         }
     }
 
+    /**
+     * Opens the image list. The meme and avatar headers share it and differ only in [isMeme].
+     */
+    private fun openImageList(isMeme: Boolean) {
+        val intent = Intent(requireContext(), ImageActivity::class.java)
+        intent.putExtra("isMeme", isMeme)
+        startActivity(intent)
+    }
+
+    private fun openImageInfo(url: String?, isMeme: Boolean) {
+        val intent = Intent(requireContext(), ImageInfoActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("isMeme", isMeme)
+        startActivity(intent)
+    }
+
     private fun initAvatarAdapter() {
         avatarAdapter = AdapterUtils.createRvAdapter<AvatarEntity>(
             R.layout.item_img
@@ -202,10 +232,7 @@
             Glide.with(view).load(item.img_url).placeholder(com.lansadex.lib_res.R.mipmap.load).into(binding.itemImg)
         }
         avatarAdapter.setOnClickListener {
-            val intent = Intent(requireContext(), ImageInfoActivity::class.java)
-            intent.putExtra("url", it.video_url)
-            intent.putExtra("isMeme", false)
-            startActivity(intent)
+            openImageInfo(it.video_url, isMeme = false)
         }
     }
 
@@ -217,12 +244,9 @@
             Glide.with(view).load(item).placeholder(com.lansadex.lib_res.R.mipmap.load).into(binding.itemImg)
         }
         memeAdapter.setOnClickListener {
-            val intent = Intent(requireContext(), ImageInfoActivity::class.java)
             // The meme item is itself the image URL string, so it is passed unchanged as url
             // together with isMeme set to true.
-            intent.putExtra("url", it)
-            intent.putExtra("isMeme", true)
-            startActivity(intent)
+            openImageInfo(it, isMeme = true)
         }
     }
 }
